Torches cannot be placed on top of the star cobblestone wall, although vanilla stone walls accept them. Walls are a common spot for lighting paths and courtyards, so this wall is awkward to use as a drop-in replacement. The wall should accept a torch on its top face in every state, while its shape, connections, creative listing and other behaviour stay as they are.

BlockCustom extends BlockWall and changes only two inherited things: the creative listing and func_149662_c, which returns false for every state. Whether a torch may sit on a block is decided by the Forge hook canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos), which this class does not override. The base version probably allows a torch only when the top is solid, or when the block is one of a few vanilla exceptions such as the vanilla cobblestone wall. A wall's top is a narrow post, not a solid face, and this block is a separate BlockWall instance, not the vanilla one. So the check fails and torch placement on this wall is refused.

The fix is a one-method override in BlockCustom that returns true. I considered making the wall report a solid top instead, through its face shape or solidity. That would fool far more than torches: neighbours would treat the post as a full face for things like lever attachment and rendering culls, and it would clash with func_149662_c, which deliberately returns false. Overriding the one hook that expresses the wanted behaviour keeps the change narrow. It also fits how the file already works, as small overrides on BlockCustom, so no new setter or registration step is needed.

The override returns true regardless of state, world or position. That is deliberate: the wall's actual state (post or no post, connections on each side) varies with neighbours, but vanilla walls accept torches in all of those shapes, so I should not try to inspect the state. Other callers of canPlaceTorchOnTop, probably redstone torches and similar top-mounted blocks, will also start accepting the wall, and that again matches the vanilla wall. The override needs two new imports, IBlockAccess and BlockPos, which come from the same Minecraft library the file already uses. The header comment says "Two overrides change the inherited behaviour" and lists them, which would become false, so it has to name the third override too.

For an example, take a player who right-clicks the top face of a placed starcobblestonewall while holding a torch. Today the torch asks the wall at the position below whether it can hold a torch on top, the wall answers false through the inherited check, and the torch is not placed. With the override, the same query returns true and the torch stands on the post. Placing a torch on the side of the wall is a different path and is not affected here. Mining, hardness 2f, resistance 30f, the single creative stack and the metadata-0 inventory model all stay as they are.

A test should pin down that canPlaceTorchOnTop returns true for MCreatorStarCobblestoneWall.block's default state at any position, with a null or stub world, since the method ignores both. The existing test already collects both wall blocks in one array. I would only assert this for the star wall, or first check that the other wall needs the same treatment, rather than assume it behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Registers a wall block together with its ItemBlock and client inventory model, using the same
  * supplier and ObjectHolder order as the stairs. BlockCustom builds BlockWall on an unregistered
- * Block of the same material. It applies the shared setter values and passes func_149713_g 0. Two
- * overrides change the inherited behaviour: a single-entry creative listing, and false from
- * func_149662_c for every state.
+ * Block of the same material. It applies the shared setter values and passes func_149713_g 0. Three
+ * overrides change the inherited behaviour: a single-entry creative listing, false from
+ * func_149662_c for every state, and true from canPlaceTorchOnTop so torches can stand on the wall.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -76,5 +78,11 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		// The top of a wall is not a solid face, so the inherited check refuses torches; accept
+		// them in every state, as on the vanilla cobblestone wall.
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
